The income type popup does not sit centred under the view it drops from. showAtBottom looks as if it is meant to centre it, but the popup's left edge always starts at about the middle of the anchor, so the whole popup hangs off to the right, and near the right side of the screen it may have no room. Please make it open horizontally centred under its anchor, whatever entries it contains and in either layout direction. Where centring would push it past a side of the screen, it should stay inside. The vertical gap should stay as it is.

The problem is in the horizontal offset that showAtBottom passes to showAsDropDown. It computes Math.abs((view.getWidth() - getWidth()) / 2), which reads like the usual centring formula, half the difference between anchor and popup. The formula needs a real popup width, though, and getWidth() on a PopupWindow returns whatever was given to setWidth. In initWindow that is ViewGroup.LayoutParams.WRAP_CONTENT, a constant whose value is -2.

So the subtraction becomes an addition of two. For a 200 px anchor the present line gives (200 + 2) / 2 = 101, and it gives 101 whether the popup is 120 px or 600 px wide. The popup's left edge lands just past the middle of the anchor every time. Suppose the anchor's left edge is at 440 on a 1080 px screen and the popup is 300 px wide: the popup is asked to span 541 to 841, with its centre at 691, while the anchor's centre is at 540.

The Math.abs call is a second fault hidden behind the first. Even with a correct width, a popup wider than its anchor needs a negative offset, because its left edge has to start before the anchor's. Taking the absolute value would turn -50 into 50 and push the popup the wrong way. Fixing only the width would therefore still leave wide popups off centre, so both have to go together.

To get a real width before the popup is on screen, I measure the content view myself. The width spec is AT_MOST the screen width and the height is UNSPECIFIED, since only the width matters here. AT_MOST matches how a wrap-content window is laid out: the content takes what it needs up to a limit. An unbounded width could report something larger than the screen can ever show. The background is a fully transparent ColorDrawable with no padding, so the measured content width should be the popup width.

I take the measurement when the popup is shown and not once in the constructor. By then the labels and visibilities of the entries are settled, and a hidden entry does not take part in a normal container's measurement, so each variant is centred according to what it really contains. The cost is one extra measure pass over a small view tree per showing, which is negligible for something that opens on a tap.

One alternative is to call setWidth with the measured number and keep using getWidth(). That would make the old formula nearly work, but it freezes the window at a fixed width where today it wraps its content. Another is to show the popup first and move it with update once it has been laid out, which risks a visible jump. Measuring up front leaves the window's sizing alone and gets the position right the first time.

Once the offset can be negative, an anchor near the left side can ask for a position off the screen, so the centred position needs limits. The calculation works in window coordinates: take the anchor's left edge from getLocationInWindow, work out the ideal popup left edge, cap it at the screen width minus the popup width, then raise it to zero if it is below that. The result is turned back into an offset from the anchor. The lower limit comes last so that the left side wins if both ever apply.

With the same example, the new code gives a popup left edge of 440 + (200 - 300) / 2 = 390 and an offset of -50, so the popup spans 390 to 690 and is centred on 540. If that anchor sits at 860 instead, the ideal left edge is 810, the cap is 1080 - 300 = 780, and the offset is -80. The present code asks for 961 there, which would put the right edge at 1261. A 100 px anchor at 20 has an ideal left edge of -80, which becomes 0, so the offset is -20.

The screen width is nearly there already: initWindow fetches the display metrics and then discards them. I keep widthPixels from that call in a field, and it serves both as the measuring limit and as the right-hand bound. This assumes the anchor's window starts at the left side of the screen and fills its width, which is probably true for an ordinary activity. An anchor inside a narrower dialog would still be centred, but its limits would be only approximate.

Layout direction needs care as well. The three-argument showAsDropDown uses start alignment on newer platforms, so in a right-to-left layout the offset would be counted from the right edges and a left-based number would be wrong. I ask for top and left alignment explicitly. That overload exists from KITKAT onwards, so I check the SDK level and fall back to the three-argument call below it, where the offset is counted from the left anyway.

Nothing changes in how the popup is used. The daily income screen builds it with isIncomeExpenses set to false, calls showAtBottom with its choice view, and only afterwards sets its click listener. The signature stays the same and the method still shows the popup straight away, so that order keeps working. The vertical offset stays at 10 px, now under a name. The class comment says the placement works the same way as in the OCR popup, which stops being true, so it has to describe the new behaviour; whether that popup has the same fault is a separate check.

A test should pin down the offset for known geometry: a popup narrower than its anchor gives a positive offset, a wider one gives a negative offset, and the two edge cases above give -80 and -20. An odd difference can leave the popup half a pixel off centre because of integer division, so the expected values should follow that rounding. It is also worth opening the popup in a right-to-left layout and confirming that it lands in the same place relative to its anchor.

@@ -2,15 +2,17 @@
  * A drop-down popup for picking an income type that reports which of five entries was tapped. The
  * constructor stores buyerLevel and isIncomeExpenses and then builds the view. In income/expense
  * mode, two entries are relabelled as income and expense and the reward entries are hidden.
- * Otherwise buyerLevel decides whether the manager income entry appears. The window setup,
- * showAtBottom placement and the index-based OnItemClickListener work the same way as in the OCR
- * popup.
+ * Otherwise buyerLevel decides whether the manager income entry appears. The window setup and the
+ * index-based OnItemClickListener work the same way as in the OCR popup. showAtBottom centres the
+ * popup under its anchor, using the measured content width, and keeps it between the screen sides.
  */
 package com.fendato.xishuashua.view.PopupWindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
  */
 private View mViewLine;
 private View mViewLine2;
+    /**
+     * Vertical offset in px between the bottom of the anchor and the popup.
+     */
+    private static final int ANCHOR_GAP = 10;
+    /**
+     * Screen width in px. It limits the measured content width and the popup's horizontal position.
+     */
+    private int mScreenWidth;
+
     public DailyIncomeTypePopWindow(Context context,int buyerLevel,boolean isIncomeExpenses) {
         super(context);
         this.context = context;
@@ -106,8 +117,9 @@
     }
 
     private void initWindow() {
-        context.getResources()
-                .getDisplayMetrics();
+        mScreenWidth = context.getResources()
+                .getDisplayMetrics()
+                .widthPixels;
         // 菜单item的布局参数，可以指定宽高
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,6 +140,39 @@
     }
 
     /**
+     * Measures the content as a wrap-content window would lay it out, at most as wide as the
+     * screen, and returns the resulting width in px.
+     */
+    private int measureContentWidth() {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the distance from the anchor's left edge to the left edge of a popup centred on it.
+     * The value is negative when the popup has to start further left than the anchor.
+     */
+    private int getCenteredOffset(View anchor, int popupWidth) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorLeft = location[0];
+        int popupLeft = anchorLeft + (anchor.getWidth() - popupWidth) / 2;
+        // Keep the popup on screen when the anchor is close to one of the sides. The left side is
+        // checked last, so it wins if both limits apply.
+        int maxLeft = mScreenWidth - popupWidth;
+        if (popupLeft > maxLeft) {
+            popupLeft = maxLeft;
+        }
+        if (popupLeft < 0) {
+            popupLeft = 0;
+        }
+        return popupLeft - anchorLeft;
+    }
+
+    /**
      * 背景透明度
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
@@ -139,10 +184,16 @@
     }
 
     public void showAtBottom(View view) {
-        // getWidth() gives back the WRAP_CONTENT value that was set, not a measured width, so the
-        // x offset is abs((anchorWidth + 2) / 2); for example, a 200-px anchor gives 101. The y
-        // offset is 10 px below the anchor.
-        showAsDropDown(view, Math.abs((view.getWidth() - getWidth()) / 2), 10);
+        // getWidth() only gives back the WRAP_CONTENT value that was set, so the content is
+        // measured to get the real popup width.
+        int xOffset = getCenteredOffset(view, measureContentWidth());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The offset counts from the anchor's left edge. The default gravity would align the
+            // right edges in a right-to-left layout.
+            showAsDropDown(view, xOffset, ANCHOR_GAP, Gravity.TOP | Gravity.LEFT);
+        } else {
+            showAsDropDown(view, xOffset, ANCHOR_GAP);
+        }
     }
 
     public void dismissPopupWindow() {
